Make the spray-paint price screen keep prices exact and reject amounts it cannot store. Today a stored cost of 1550 shows as 15, and confirming without touching the field posts 1500, so the price changes silently. Text such as a lone decimal point throws on confirm, and digits past the second decimal place are silently cut off. Show the cents when there are any, and leave whole prices looking as they do now. If a filled field is malformed, negative, too large or more precise than cents, show a message, focus that field, post nothing and stay open.

The screen converts between two representations of a price. The stored `cost` counts hundredths, while the text field shows the price itself. The prefill computes `(it.cost / 100).toString()`, and confirming parses the text as a decimal, multiplies it by 100 and calls `toLong`. These two directions do not match: the way out accepts decimals, but the way in divides integers and so discards the last two digits.

A `cost` of 1550 shows the problem. Under the present lines, 1550 / 100 gives 15, so the field reads "15". If the user only came to look at the price, or to change a different paint type, confirming parses "15" and posts a cost of 1500. Fifty hundredths are gone, and nothing on the screen says so. In read-only mode nothing is posted, but the displayed price is still wrong.

The second weakness is in `addPriceItem`. It calls `toBigDecimal` on any non-empty text, and that throws `NumberFormatException` when the text is not a number. A lone "." is the easiest way to get there, since a user who wants to type ".5" may stop halfway. The exception comes from a click handler that does not catch it, so it would probably crash the app. A malformed price deserves a message and a chance to correct it.

The third weakness is silent truncation. With "15.555" the multiplied value is 1555.5, and `toLong` turns it into 1555. The user typed one price and the screen posts another. `toLong` on a `BigDecimal` also keeps only the low 64 bits of a value that does not fit, so a very long run of digits can end up as an unrelated number. Both cases belong with malformed text: the amount cannot be stored as typed, so the screen should say so.

Formatting the prefill correctly would only solve the first problem, and catching the exception around the existing parse would only solve the second. I prefer one pair of functions that define the conversion in both directions. `formatCost` turns a cost into text, and `parseCost` turns text into a cost or returns null. With the pair side by side, it is easy to see that they are inverses.

For display, `formatCost` keeps the integer division when the cost is a multiple of 100, so 1500 still reads "15" and 0 still reads "0". Otherwise it uses `BigDecimal.valueOf(cost, 2)`, which puts the decimal point two digits from the right without any floating-point arithmetic. A cost of 1550 becomes "15.50" and a cost of 5 becomes "0.05". Dividing by 100.0 would be shorter, but a large amount could then appear in scientific notation, and binary fractions are a poor basis for prices.

For input, `parseCost` starts with `toBigDecimalOrNull`, which returns null for text that is not a number. It then rejects negative amounts, because a negative paint price makes no sense, and today "-5" would be posted as a cost of -500. Finally it moves the decimal point two places to the right and calls `longValueExact`. That method throws `ArithmeticException` both for a remaining non-zero fraction and for a value outside the range of `Long`, so one catch covers excess precision and overflow. This replaces `multiply100`, because the shift and the exactness check belong together.

Some inputs that look unusual must still be accepted. ".5" and "5." are valid for `BigDecimal`, and they give costs of 50 and 500, as they should today. "15.500" has three decimals, but its third digit is zero, so the exact conversion succeeds with 1550. Zero also stays valid, because nothing in the present code treats it as an error and I have no reason to introduce that rule here.

The order of work on confirm matters too. At the moment `priceContents` is replaced by an empty list first, and the five calls then add to it through a non-null assertion. If validation can stop halfway, that order would leave a partly filled list in the property. I therefore collect the entries in a local list and assign it to `priceContents` only after every field has passed. A rejected amount returns before the event is posted, so receivers of code 30610 never get an incomplete price set.

When a field is rejected, the user has to know which one it is. The existing text for the first field mentions a standard surface, but the code gives no names for the other four paint types, and I do not want to invent them. A general message that asks for a correct price with at most two decimals, together with focusing the field and selecting its text, points to the right place and lets the user type over the mistake. It uses the same short toast as the check for the required field.

The validation loop needs every field together with its paint type, and the prefill needs the same pairing. Today that pairing is written out once as a five-branch `when` and again as five `addPriceItem` calls, and the read-only branch lists the same five fields a third time to disable them. Adding validation would make a further repetition. I put the pairing into one map, `priceFields`, built in `initContent` right after the binding is available. `mapOf` keeps insertion order, so the posted entries still run from type 1 to type 5.

The prefill keeps its rules with the map. A type from 1 to 5 finds its field, any other type finds none and is skipped, and a repeated type overwrites the earlier text. The hints stay as separate lines, because the read-only branch clears only those of `et2` to `et5`, and folding them into a loop over all fields would change the first one. The required check on `et1` also stays ahead of the loop, so an empty first field still gets its own message.

Both ServicePublishActivity and ServiceRuleSetActivity open this screen with an edit flag and a price list, and they can keep doing so unchanged. The posted event keeps its code and its list of `PriceContent`, and whole prices produce the same costs as before. What still has to be checked is the layout: the fields should allow a decimal point in their input type. The present parsing already expects decimals, so they probably do, but a digits-only keyboard would make it awkward to correct "15.50" by hand.

A test should pin down the round trip first. Opening the screen in edit mode with a cost of 1550 for type 1 should show "15.50", and confirming without typing should post 1550, while a cost of 1500 should still show "15" and post 1500. A second group should enter ".", "-5", "15.555" and a number too long for `Long` into an optional field, and assert that nothing is posted, the screen stays open and that field has focus. A last case should leave optional fields empty and check that only the filled types arrive, in ascending order.

@@ -3,7 +3,7 @@
  * startActivity passes an edit flag and an optional price list through the Intent, and initContent
  * reads them back, locks the fields when read-only and fills each field from its entry. Confirming
  * rebuilds the list from the filled fields, posts it on RxBus with code 30610 and closes the
- * screen.
+ * screen, unless a filled field holds no valid price.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.ui
 
@@ -18,8 +18,9 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseMvvmViewModel
 import com.velrinix.onecar.goods_service_manage.databinding.ActivitySprayLacquerPriceSetBinding
 import com.velrinix.onecar.goods_service_manage.mvvm.bean.PriceContent
-import com.velrinix.onecar.ktbase.ext.multiply100
 import com.velrinix.onecar.yrycmvvm.base.BaseTitleMvvmActivity
+
+import java.math.BigDecimal
 
 class SetSprayLacquerPriceActivity :
     BaseTitleMvvmActivity<ActivitySprayLacquerPriceSetBinding, BaseMvvmViewModel>() {
@@ -32,6 +33,12 @@
 
     private var priceContents: ArrayList<PriceContent>? = null
 
+    /**
+     * The price field of each paint type, in the order in which the posted list holds them. Filled
+     * in initContent, once the binding is available.
+     */
+    private var priceFields: Map<Int, EditText> = emptyMap()
+
     override fun initContent() {
         setTitle("价格设置")
         // Read here, before the fields are set up, because both the read-only branch and the
@@ -40,45 +47,26 @@
         priceContents = intent.getSerializableExtra(EXTRA_PRICE_CONTENT) as ArrayList<PriceContent>?
 
         val binding = contentBinding
+        priceFields = mapOf(
+            1 to binding.et1,
+            2 to binding.et2,
+            3 to binding.et3,
+            4 to binding.et4,
+            5 to binding.et5
+        )
 
         if (!isEditable) {
             binding.et2.hint = ""
             binding.et3.hint = ""
             binding.et4.hint = ""
             binding.et5.hint = ""
-            binding.et1.isEnabled = false
-            binding.et2.isEnabled = false
-            binding.et3.isEnabled = false
-            binding.et4.isEnabled = false
-            binding.et5.isEnabled = false
+            priceFields.values.forEach { it.isEnabled = false }
             // 设置按钮文案
             binding.tvConfirm.text = "返回"
         }
-        // paintType 1 to 5 picks et1 to et5, other types are skipped, and a repeated type
-        // overwrites the earlier one. Costs are shown divided by 100, so a cost of 1500 displays
-        // as 15.
+        // Types without a field are skipped, and a repeated type overwrites the earlier one.
         priceContents?.forEach {
-            when (it.paintType) {
-                1 -> {
-                    binding.et1.setText((it.cost / 100).toString())
-                }
-
-                2 -> {
-                    binding.et2.setText((it.cost / 100).toString())
-                }
-
-                3 -> {
-                    binding.et3.setText((it.cost / 100).toString())
-                }
-
-                4 -> {
-                    binding.et4.setText((it.cost / 100).toString())
-                }
-
-                5 -> {
-                    binding.et5.setText((it.cost / 100).toString())
-                }
-            }
+            priceFields[it.paintType]?.setText(formatCost(it.cost))
         }
         binding.tvConfirm.setOnClickListener {
             onConfirmClick(binding, it)
@@ -90,7 +78,7 @@
 
     /**
      * In read-only mode this only finishes the screen. Otherwise et1 is required and et2 to et5
-     * are optional.
+     * are optional, but every filled field must hold a valid price before anything is posted.
      */
     private fun onConfirmClick(binding: ActivitySprayLacquerPriceSetBinding, view: View) {
         if (!isEditable) {
@@ -101,14 +89,23 @@
             ToastUtils.showShortToast("请输入一个标准面的价格")
             return
         }
-        // Must run before the addPriceItem calls, which add to this list through a non-null
-        // assertion.
-        priceContents = ArrayList()
-        addPriceItem(binding.et1, 1)
-        addPriceItem(binding.et2, 2)
-        addPriceItem(binding.et3, 3)
-        addPriceItem(binding.et4, 4)
-        addPriceItem(binding.et5, 5)
+        // Collected in a local list first, so a rejected field leaves priceContents as it was.
+        // Empty fields are skipped, so the posted list holds only the types the user filled in.
+        val contents = ArrayList<PriceContent>()
+        for ((paintType, editText) in priceFields) {
+            if (editText.text.isEmpty()) {
+                continue
+            }
+            val cost = parseCost(editText.text.toString())
+            if (cost == null) {
+                ToastUtils.showShortToast("请输入正确的价格，最多两位小数")
+                editText.requestFocus()
+                editText.selectAll()
+                return
+            }
+            contents.add(PriceContent(cost, paintType))
+        }
+        priceContents = contents
 
         // 发送喷漆价格事件
         RxBus.getInstance().post(
@@ -120,19 +117,39 @@
     }
 
     /**
-     * Skips an empty field, so the posted list holds only the types the user filled in.
+     * Shows a cost as a price. A cost of 1500 gives 15 and a cost of 1550 gives 15.50, so that
+     * parseCost returns the same cost again.
      */
-    private fun addPriceItem(editText: EditText, paintType: Int) {
-        if (editText.text.isNotEmpty()) {
-            // The text is parsed with toBigDecimal, which throws on non-numeric input, then run
-            // through multiply100, and toLong drops any fraction that remains.
-            priceContents!!.add(PriceContent(editText.text.toString().toBigDecimal().multiply100().toLong(), paintType))
+    private fun formatCost(cost: Long): String {
+        if (cost % 100 == 0L) {
+            return (cost / 100).toString()
+        }
+        return BigDecimal.valueOf(cost, PRICE_SCALE).toPlainString()
+    }
+
+    /**
+     * Turns a typed price into a cost. Returns null if the text is not a number, or if the price
+     * is negative, more precise than two decimals or too large for a Long.
+     */
+    private fun parseCost(text: String): Long? {
+        val price = text.toBigDecimalOrNull() ?: return null
+        if (price.signum() < 0) {
+            return null
+        }
+        return try {
+            // longValueExact throws where toLong would drop a fraction or overflow.
+            price.movePointRight(PRICE_SCALE).longValueExact()
+        } catch (e: ArithmeticException) {
+            null
         }
     }
 
     companion object {
         private const val EXTRA_IS_EDIT = "IS_EDIT_KEY"
         private const val EXTRA_PRICE_CONTENT = "PRICE_CONTENT_KEY"
+
+        // Decimal places of a price. A cost counts hundredths of it.
+        private const val PRICE_SCALE = 2
 
         @JvmStatic
         fun startActivity(
